The car-follow records list goes wrong when requests overlap or fail. Pull-to-refresh or a background event reload can start while a load-more is still running. Each response then decides whether to replace or append by looking at the current page counter, not at the page it asked for. As a result a later page can wipe the list, or an old page can be appended after a reload. A load-more that returns a non-OK reply still advances the page, so one page is skipped. Spinners can also stop for the wrong request.

Each response should be applied for the page it actually fetched. Superseded responses should be ignored, and their errors should stay quiet. A page should count as loaded only once it is shown.

Today every load goes through getData with a single flag for the dialog. The page to fetch is read from the shared field pn when the URL is built, and the callback reads pn again when the reply arrives. The reply is treated as a replacement whenever pn equals 1, and as an append otherwise. The callers prepare pn before calling. onRefresh and refreshData set it to 1, and onLoadMore increments it. onError rolls it back with a decrement when it is above 1. Which spinner to stop is decided by the field isRefresh, which only the two gesture listeners set.

The root problem is that pn does two jobs at once. It is the page the next request should ask for, and it is also supposed to describe the request whose reply is arriving. Those are the same only while requests never overlap. The list can reload from three sources: the first load, pull-to-refresh, and any CarRecordsBean on the bus. A bus reload can arrive at any moment, including while a load-more is in flight, so the overlap is real.

Here is an example under the present lines. pn is 2 and the user pulls up, so pn becomes 3 and page 3 is requested. Before it returns, an event reload sets pn to 1 and requests page 1. If page 1 comes back first, the list is cleared and refilled with page 1. When page 3 then comes back, pn is still 1, so the callback clears the list again and shows only page 3's rows. The next load-more asks for page 2, so rows are skipped and duplicated from then on. If the replies arrive in the other order, page 3 replaces the list and then page 1 replaces it again. That order happens to look right, but only by luck.

The second weakness is the way pn is advanced and rolled back. onLoadMore advances pn before anything has loaded, and only onError undoes it. If the server replies with a body that Utils.isOk rejects, or with invalid JSON, onSuccess runs and nothing rolls pn back. For example, with pn at 2 a load-more asks for page 3 and gets a rejected reply, but pn stays at 3. The next load-more asks for page 4, so page 3 is never shown. The decrement in onError also applies to whatever pn holds by then. A reload may have reset pn in the meantime, so the decrement is not aimed at the page that failed.

The third weakness is the spinner. requestComplete stops the refresh spinner or the load-more spinner depending on isRefresh. The first load and bus reloads do not set isRefresh, so they use whatever the last gesture left behind. Suppose a bus reload finishes while a load-more is running: isRefresh is false, so the reload's completion calls finishLoadMore and hides the spinner of a request that is still in flight. The dialog is also dismissed by any completion, not only by the first load that showed it.

My fix is to make each request carry its own identity. getData will take the page to fetch and a load mode. The modes are the blocking first load, a silent event reload, pull-to-refresh and load-more. The callback closes over both values, so nothing it decides depends on what the shared fields hold when the reply lands. requestComplete receives the mode, dismisses the dialog only for the dialog load, and stops only the spinner that this mode started. A silent reload touches no spinner, which removes the need for the isRefresh field.

To drop stale replies I add a generation counter that every page-1 request raises. Each request remembers the generation it was sent under. If a later reload has started by the time the reply arrives, the counters differ and the reply is ignored. The spinner and dialog are still released first, because requestComplete runs before that check.

The counter alone does not cover one case. A load-more can be sent after a reload has started but before that reload has returned, so both carry the same generation. The load-more was computed from the old pn. So the second condition is that a page above 1 is only accepted if it is exactly pn plus 1 when it arrives. In the example above, the load-more for page 3 is dropped both when the reload finishes first and when it finishes last. The same check stops a page from being appended twice if two load-mores for the same page ever overlap, because the first one moves pn onto that page. Both conditions live in one small helper that onSuccess and onError both use.

pn changes meaning slightly. It becomes the last page actually shown, and it is set only inside the accepted, isOk branch. onLoadMore asks for pn plus 1 without touching pn, and the reload paths pass 1 without resetting it. So the rollback in onError is no longer needed, and a rejected or unparsable reply leaves pn where it was. The next load-more retries the same page. In the example with pn at 2, a rejected page 3 leaves pn at 2, and the next pull-up requests page 3 again.

The check in onLoadMore still compares pn times Constant.PAGESIZE with total. That stays correct because pn now really counts the pages on screen. Before the first reply pn is 1 and total is 0, so no load-more is sent, as today.

I considered cancelling in-flight requests through OkGo whenever a reload starts. It would need tags on every request, and it still would not cover a reply that is already being delivered. It also leaves the spinners to be ended by some other path. Comparing the generation on arrival is local, and it keeps working no matter how the network layer schedules callbacks. I also considered leaving isRefresh in place and setting it in refreshData too. That only moves the race: a reload and a gesture can both be outstanding, and one shared field cannot describe both.

The user will notice one other change. A superseded request that fails no longer shows the OkGoError message, because its replacement reports its own result. super.onError is still called. A failure of the current request is reported exactly as before. The no-data view, the adapter notification, the URL, the header and the page size are not changed.

Several cases need checking. The first load still shows the dialog, and only its own completion hides it. If a bus reload overtakes it, the dialog stays until that first request returns and is then dropped. That happens on success or error, so the dialog cannot hang. A pull-to-refresh that a bus reload overtakes still stops its own refresh spinner. The item click still reads data by index and is unaffected. If the data object is missing, optInt would throw on a null object, both before and after this change, so I leave that as it is.

A test should send a load-more for page 3, start a reload, and deliver the replies in both orders. The list must end with page 1's rows only, and pn must be 1. A load-more that gets a non-OK body must leave pn unchanged. A bus reload that finishes during a load-more must not call finishLoadMore. A stale failed request must not report its error.

@@ -43,11 +43,17 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of car-follow records. pn is the 1-based page; total is the server's record count.
- * isRefresh records whether the last gesture was pull-to-refresh, so requestComplete knows which
- * spinner to stop.
+ * Paged list of car-follow records. pn is the 1-based page last shown in the list; total is the
+ * server's record count. Every request carries its own page and load mode, so a response is
+ * merged by what was asked for rather than by whatever pn holds when it arrives.
  */
 public class CarRecordsActivity extends BaseActivity implements View.OnClickListener {
+    // Load modes: the first load blocks with the dialog, event reloads are silent, and the two
+    // gestures each end their own spinner.
+    private static final int LOAD_DIALOG = 0;
+    private static final int LOAD_SILENT = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
     private ProgressDialog progressDialog;
     private ListView lv;
     private CarRecordsAdapter adapter;
@@ -56,7 +62,9 @@
     private LinearLayout llNoData;
     private SmartRefreshLayout refreshLayout;
     private int total;
-    private boolean isRefresh;
+    // Raised by every reload from page 1. A response whose generation no longer matches belongs to
+    // a request that a later reload superseded, and is dropped instead of touching the list.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,7 @@
      */
     @Subscribe
     public void refreshData(CarRecordsBean bean) {
-        pn = 1;
-        getData(false);
+        getData(1, LOAD_SILENT);
         LogUtils.e("刷新了");
     }
 
@@ -96,7 +103,7 @@
         data = new ArrayList<>();
         // The first load shows the dialog. Its result arrives through an asynchronous callback, so
         // the adapter created on the next lines is in place before onSuccess uses it.
-        getData(true);
+        getData(1, LOAD_DIALOG);
         // The adapter is given the same list object that onSuccess clears and fills, so
         // notifyDataSetChanged picks up those changes in place.
         adapter = new CarRecordsAdapter(mContext, data);
@@ -104,22 +111,31 @@
     }
 
     /**
-     * Fetches page pn. isDialog only controls whether the blocking progress dialog appears.
-     * Callers set pn first: 1 to reload, or a higher page to append.
-     */
-    private void getData(boolean isDialog) {
-        if (isDialog) {
+     * Fetches the given page. Page 1 replaces the list and supersedes every request still in
+     * flight; a higher page is appended only if it directly follows pn when it arrives. mode
+     * decides whether the dialog appears and which spinner, if any, is ended afterwards. pn moves
+     * only when a page is actually shown.
+     */
+    private void getData(final int page, final int mode) {
+        if (mode == LOAD_DIALOG) {
             progressDialog.show();
         }
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Page size comes from Constant.PAGESIZE, which onLoadMore counts with as well.
-        OkGo.<String>get("https://api.example/schoolapi/car/record/selectRecordList/" + pn + "/" + Constant.PAGESIZE)
+        OkGo.<String>get("https://api.example/schoolapi/car/record/selectRecordList/" + page + "/" + Constant.PAGESIZE)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Stops the dialog and spinner before parsing, so they also end when the
-                        // body is null or is not valid JSON.
-                        requestComplete();
+                        // body is null, is not valid JSON, or belongs to a superseded request.
+                        requestComplete(mode);
+                        if (!isCurrent(page, requestGeneration)) {
+                            return;
+                        }
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -127,9 +143,12 @@
                                     JSONObject object = jsonObject.optJSONObject("data");
                                     // Page 1 replaces the list, so a refresh or event reload does
                                     // not stack the same rows on top of the old ones.
-                                    if (pn == 1) {
+                                    if (page == 1) {
                                         data.clear();
                                     }
+                                    // Only an accepted page moves pn, so a failed or rejected
+                                    // load-more leaves the next attempt asking for the same page.
+                                    pn = page;
                                     // Kept for onLoadMore, which compares it with pn times the
                                     // page size to decide whether another page exists.
                                     total = object.optInt("total");
@@ -157,27 +176,40 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        requestComplete();
-                        Utils.OkGoError(response);
+                        requestComplete(mode);
+                        // A superseded request fails quietly; the request that replaced it reports
+                        // its own outcome.
+                        if (isCurrent(page, requestGeneration)) {
+                            Utils.OkGoError(response);
+                        }
                         super.onError(response);
-                        // Rolls back the page that load-more advanced, so the next load-more asks
-                        // for the same page again. For example, if page 3 fails, pn returns to 2
-                        // and the next attempt requests 3 again. A failed page 1 stays at 1.
-                        if (pn > 1) pn--;
+                        // pn is not touched: it only moves when a page is shown, so after page 3
+                        // fails pn is still 2 and the next load-more asks for page 3 again.
                     }
                 });
     }
 
-    private void requestComplete() {
-        if (progressDialog.isShowing()) {
+    /**
+     * Whether a response for page, sent under requestGeneration, still fits the list. A later
+     * reload invalidates it, and a later page must directly follow the last one shown so that a
+     * load-more overtaken by a reload does not leave a gap or repeat rows.
+     */
+    private boolean isCurrent(int page, int requestGeneration) {
+        return requestGeneration == generation && (page == 1 || page == pn + 1);
+    }
+
+    /**
+     * Ends what the request of the given mode started: the dialog for the first load, the refresh
+     * or load-more spinner for the gestures, and nothing for a silent reload.
+     */
+    private void requestComplete(int mode) {
+        if (mode == LOAD_DIALOG && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        // The initial load and EventBus reloads leave isRefresh at its last value, so the finish
-        // call may target the wrong gesture; finishing an idle state has no effect.
-        if (isRefresh) {
+        if (mode == LOAD_REFRESH) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (mode == LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
 
@@ -199,23 +231,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before the request so that requestComplete finishes the refresh spinner
-                // rather than the load-more one.
-                isRefresh = true;
-                pn = 1;
-                getData(false);
+                // The mode travels with the request, so only this refresh's response ends the
+                // refresh spinner.
+                getData(1, LOAD_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // With a page size of 10 and total 25: at pn 2, 20 < 25, so page 3 is requested.
                 // At pn 3, 30 is not below 25, so no request is sent.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn = pn + 1;
-                    getData(false);
+                    getData(pn + 1, LOAD_MORE);
                 } else {
                     // No pages remain, so nothing is fetched. The load-more spinner is still ended
                     // after a one-second delay so the gesture finishes.
